Permission rows in the permission list draw a divider under every row except the last. That goes wrong when the list changes one row at a time. After a row is appended, the row that used to be last still has no divider. After the last row is removed, the new last row keeps one, and moving a row to or from the end leaves both mistakes. Dividers should match the current order after any notified insert, removal or move, without a full reload, and without the untouched rows being redrawn as if their content had changed. Suggestion rows should still have no divider.

The divider of a Permission row is decided in onBindViewHolder by one comparison: it is GONE when permissions.lastIndex equals position and VISIBLE otherwise. That is right at the moment of binding. The trouble is that the answer depends on the size of the list as well as on the item, and the size can change without this particular row being bound again.

RecyclerView rebinds only what it is told about. When one row is inserted or removed, the neighbours are shifted or left where they are, but their views are not bound afresh. So a row keeps the divider it was given when the list had a different end. The adapter exposes permissions as a MutableList, and ItemClickListener receives the adapter along with the holder, so single-row notifications from outside are quite possible. Whether the present callers send them or always reload everything still has to be checked, but the adapter should be right in both cases.

Take three Permission rows at positions 0, 1 and 2. Rows 0 and 1 show a divider and row 2 does not. Now a fourth Permission row is appended and notifyItemInserted(3) is called. Row 3 is bound with lastIndex 3 and hides its divider, which is correct. Row 2 is not bound again, so it stays GONE and there is no line between rows 2 and 3. With the new code the insert at 3 also refreshes position 2, where 2 differs from lastIndex 3, and the divider becomes VISIBLE.

Removal is the mirror image. From the same three rows, dropping position 2 and calling notifyItemRemoved(2) leaves row 1 at the bottom with the VISIBLE divider it got when lastIndex was 2. Under the new code the removal at 2 refreshes position 1, lastIndex is now 1, and the divider goes. A move from 0 to 2 is wrong twice today: the moved row arrives at the bottom with its divider, and the former last row sits at position 1 without one.

The simplest answer would be to ask every caller to use notifyDataSetChanged, or to notify the neighbour themselves. I don't like either. The first gives up row animations and rebinds everything, and the second makes callers know a drawing rule that belongs to this class. The adapter is the one that decides who gets a divider, so it should also notice when that decision expires. The notify methods are final in RecyclerView.Adapter, so I cannot extend them, but an AdapterDataObserver on the adapter itself hears every one of them.

For inserts and removals the observer refreshes the row just above positionStart, if there is one. I considered doing this only when the range touches the end of the list, but that test is fragile. If a caller adds two rows first and then sends two separate notifications, the list size already includes both when the first notification arrives, and the former last row would be skipped. Refreshing the row above every time costs one visibility assignment and has no such hole. For a move, every row from the lower to the higher of the two positions is refreshed, which covers the moved row and all the shifted ones.

The order in which observers are told matters here. Ours may hear of an insert before or after the RecyclerView does, so the refresh might be queued on either side of the structural change. The positions I picked are safe both ways: the row above positionStart has the same index before and after an insert or removal, and the span of a move contains the same rows before and after it.

The refresh must not be a full rebind, because a plain item change normally makes the default animator cross-fade the row. So it carries a private payload object, and the three-argument onBindViewHolder answers that payload by setting the divider alone. If the list of payloads is empty, or contains anything else, it goes to super, which does the ordinary full bind. A change notification that a caller sends today therefore still redraws the whole row.

With two paths now setting the divider, the rule needs a single home. bindDivider holds it: VISIBLE for a Permission row that is not last, GONE for everything else. That is the same result the two branches give today, since the Suggestion branch always sets GONE. onBindViewHolder calls it once ahead of the branch, and the comment about what both branches set has to say so. A recycled holder still gets its divider set on every full bind, whichever kind of row it held before.

Where to register the observer deserves some care. Doing it in an init block is tempting, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that sets it right after construction would start to fail. Registering in onAttachedToRecyclerView avoids that. Registering the same observer twice throws, though, so a small counter makes sure that only the first attachment registers it and only the last detachment unregisters it, in case one adapter serves two views.

A few boundaries need no special treatment beyond the check on position. An insert into an empty list starts at 0, and there is no row above to refresh. The same goes for removing the first row or clearing the list. notifyDataSetChanged needs nothing from the observer, because every visible row is bound again anyway. Item changes need nothing either, since changing a row in place does not alter which one is last.

A test should attach the adapter to a laid-out RecyclerView with three Permission rows and look at divider visibility after each step: append one and expect position 2 to show its divider and position 3 to hide it, remove the last and expect the new last to hide it, then move a row from 0 to the end and back. A list that ends in a Suggestion row is worth including, to pin down that this row never shows a divider while the Permission row above it still does. One more case should send a foreign payload and confirm that the title is bound again.

@@ -4,7 +4,9 @@
  * child views must all exist. A click on a row's container goes to an ItemClickListener made from
  * the holder and this adapter, and onItemClickedCallback takes the item and an Int. getItemCount
  * and onBindViewHolder read the list directly, so any change to it or to an item's permissionState
- * shows only after the adapter is notified.
+ * shows only after the adapter is notified. A row's divider depends on whether it is the last one,
+ * so while attached the adapter also watches its own insert, remove and move notifications and
+ * refreshes the dividers of the rows around them.
  */
 package app.permissions
 
@@ -25,6 +27,28 @@
     val onItemClickedCallback: (PermissionData, Int) -> Unit,
 ) : RecyclerView.Adapter<PermissionListAdapter.ViewHolder>() {
 
+    // How many RecyclerViews use this adapter now; dividerObserver may be registered only once.
+    private var attachedViewCount = 0
+
+    // Rows next to a change are not bound again by RecyclerView, although the change may have made
+    // them the last row or stopped them from being it. The positions used here name the same rows
+    // whether the RecyclerView hears of the change before or after this observer.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividerAbove(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividerAbove(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + itemCount, DIVIDER_PAYLOAD)
+        }
+    }
+
     inner class ViewHolder(val binding: PermissionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -36,6 +60,22 @@
             // visibility.
             binding.icon.background =
                 ContextCompat.getDrawable(binding.root.context, R.drawable.ic_info)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViewCount++
+        if (attachedViewCount == 1) {
+            registerAdapterDataObserver(dividerObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(dividerObserver)
         }
     }
 
@@ -99,8 +139,10 @@
 
         val context = holder.binding.root.context
         val icon = item.icon
-        // Both branches set background, margins, divider, icon visibility and iconContainer
-        // drawable, so a recycled holder keeps nothing from a row of the other kind.
+        bindDivider(holder, position)
+        // Both branches set background, margins, icon visibility and iconContainer drawable, and
+        // bindDivider handles both kinds, so a recycled holder keeps nothing from a row of the
+        // other kind.
         if (item.option == PermissionOption.Permission) {
             holder.binding.container.setBackgroundColor(
                 ContextCompat.getColor(
@@ -112,11 +154,6 @@
             val containerParams =
                 holder.binding.container.layoutParams as LinearLayout.LayoutParams
             containerParams.setMargins(0, 0, 0, 0)
-
-            // Only the last row loses its divider: with 3 items, position 2 hides it while
-            // positions 0 and 1 show it.
-            holder.binding.divider.visibility =
-                if (permissions.lastIndex == position) View.GONE else View.VISIBLE
 
             holder.binding.icon.visibility = View.GONE
             // The when is an expression over all four PermissionState values, so a new state will
@@ -160,10 +197,37 @@
 
             holder.binding.iconContainer.background =
                 ContextCompat.getDrawable(context, icon)
-            holder.binding.divider.visibility = View.GONE
             // Suggestion rows show the ic_info set in the holder's init, and their iconContainer
             // shows the item's own icon whatever its state.
             holder.binding.icon.visibility = View.VISIBLE
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Suggestion rows never have a divider, and of the Permission rows only the last row of the
+    // list loses it: with 3 of them, position 2 hides it while positions 0 and 1 show it.
+    private fun bindDivider(holder: ViewHolder, position: Int) {
+        val isPermission = permissions[position].option == PermissionOption.Permission
+        holder.binding.divider.visibility =
+            if (isPermission && permissions.lastIndex != position) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshDividerAbove(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns the divider alone, so the rest of the row is left as it is.
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
